A CLA type gives almost no trace when it is handled in ways its own comments warn against. If its name is null, building the string representation fails with a bare NullPointerException that does not say which type is affected. Replacing the class set with a different collection can quietly defeat orphan removal, and a null set breaks later code that iterates the classes. A change to the externally used unique code leaves no record. Each of these cases should be logged with the type's code. Results and exceptions must stay exactly as they are today.

Today the entity says in its comments where it is fragile, but the code does nothing at those points. `getStringRepresentation` is documented to fail when the name has been set to null, and it does: it calls `getName().getTranslation()` and throws a NullPointerException. The stack trace shows the call site but not which type failed. `setClasses` carries a comment that orphan removal can only track the old set if the same instance is kept, and then assigns whatever it is given. `setCode` overwrites the transient `UniqueCode` value, which external systems use, and leaves no trace.

The need is diagnostics, not a change in behavior. Callers rely on the current results. The type converter calls `getClasses()` and the DTO utility iterates it. Import code calls the setters. A REST test builds a fresh type and sets its code. So I keep every return value and every exception. The name case still ends in the same NullPointerException, the setters still assign, and only log records are added.

I use `java.util.logging` because the imports show no logging library for this class, and the standard library is always available. A private static final `LOGGER` named after the class is enough. A static field is not mapped by JPA or audited by Envers, so the persistence mapping stays the same. I also add a small private helper that names the type by its unique code in log messages. The code is the identifier external systems know. The constructor always creates the `UniqueCode`, so the helper can read it safely. When no code is set yet, it prints "(no code)" rather than "null". I avoid apostrophes in the message patterns, because `MessageFormat` treats them as quoting. The quotes around the code are inside the argument, where they do no harm.

In `getStringRepresentation` I log a warning when `name` is null and then let the existing call fail as before. A type with code RT29C1 whose name was cleared now writes "CLA type 'RT29C1' has no name; string representation cannot be built" and then throws the same NullPointerException. With a name set, nothing is logged and the translation is returned as before. I also update the method comment so it describes the logging.

In `setClasses` I tell two situations apart. A null argument gets a warning, because `getClasses()` would then return null and any later iteration over it fails far from the cause. A different, non-null instance replacing a non-empty current set gets a FINE record with both sizes. That is the case the existing comment warns about for orphan removal. Passing the same instance, or replacing an empty set, is harmless and stays silent. So a fresh type built from a DTO does not log on its first assignment. The classes collection is fetched eagerly, so calling `size()` and `isEmpty()` on the current set does not trigger a lazy load. Example: replacing a set of 3 classes with a new set of 2 logs "CLA type 'X': class set instance replaced (3 classes before, 2 after)" and still assigns the new set.

In `setCode` I compare against the previous value and log at FINE only when an existing non-null code changes to something else. Hibernate probably calls this setter on load because the code column uses property access. On a freshly constructed `UniqueCode` the previous value is probably null, so loading should stay quiet. That still has to be checked against `UniqueCode`'s default. The test that calls `new ClaType()` and then `setCode("RT29C" + N)` logs nothing. Renaming a code from A1 to A2 records both values.

I considered throwing clearer exceptions, for example an IllegalStateException for a missing name. That would change what callers catch, so I stay with logging. I also leave the size constraint of 20 alone. It is enforced by its own validator, and checking it again here would duplicate that limit.

A test should pin down behavior and log output together. With a handler attached to the class logger, `getStringRepresentation` on a nameless type should still throw a NullPointerException and produce one WARNING containing the code. `setClasses(null)` should warn. Replacing a non-empty set with another instance should give one FINE record, and passing the same instance should give none. A first `setCode` on a new type should not log, and a second, different code should.

@@ -15,6 +15,8 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -49,6 +51,11 @@
 public class ClaType extends BasicEntity implements IUniqueCodeConfigObject, IStringRepresentable, IScopeConfigurator {
 
    /**
+    * Logger for diagnostics on type configuration.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ClaType.class.getName());
+
+   /**
     * Workflow
     */
    @Column(name = "CLATYP_WORKFLOW")
@@ -101,6 +108,10 @@
     * @param code The unique identifier of the object.
     */
    public void setCode(String code) {
+      String previous = this.code.getCode();
+      if (previous != null && !previous.equals(code)) {
+         LOGGER.log(Level.FINE, "CLA type code changed from {0} to {1}", new Object[] {previous, code});
+      }
       this.code.setCode(code);
    }
 
@@ -186,10 +197,25 @@
    }
 
    /**
-    * Uses the name translation; this fails if the name has been set to null.
+    * Uses the name translation; this fails if the name has been set to null. That case is logged
+    * with the type's code before the call fails.
     */
    public String getStringRepresentation() {
+      if (name == null) {
+         LOGGER.log(Level.WARNING, "CLA type {0} has no name; string representation cannot be built",
+               describeForLog());
+      }
       return getName().getTranslation();
+   }
+
+   /**
+    * Identifies the type in log messages by its unique code.
+    *
+    * @return the code in quotes, or "(no code)" if none is set.
+    */
+   private String describeForLog() {
+      String value = code.getCode();
+      return value == null ? "(no code)" : "'" + value + "'";
    }
 
    /**
@@ -235,7 +261,14 @@
     */
    public void setClasses(Set<ClaClass> classes) {
       // When replacing the set, orphan removal can only track the old one if it is the same
-      // collection instance. Prefer clearing and refilling the existing set.
+      // collection instance. Prefer clearing and refilling the existing set. Replacing a non-empty
+      // set with another instance, or with null, is logged so lost orphan removals can be traced.
+      if (classes == null) {
+         LOGGER.log(Level.WARNING, "CLA type {0}: class set replaced with null", describeForLog());
+      } else if (this.classes != null && this.classes != classes && !this.classes.isEmpty()) {
+         LOGGER.log(Level.FINE, "CLA type {0}: class set instance replaced ({1} classes before, {2} after)",
+               new Object[] {describeForLog(), this.classes.size(), classes.size()});
+      }
       this.classes = classes;
    }
 
